The location self-test is too coarse to be useful. It only reports whether the parser returned something, so a location parsed with wrong coordinates, or in the wrong world, still shows OK. The six cases also share one error handler. A single exception, or a server with no world loaded, silently drops every case after it. I want each location case checked on its own, against the coordinates and world it was given, and a final tally of how many passed. That way a broken parser form is pinned down in one run.

Today the `loc` branch of `test` calls `UCuboidRegion.parseLocation` six times inside a single try block. The inputs are three, four and five comma-separated numbers, first bare and then prefixed with the first loaded world's name and a `;`. Each call is followed by an if/else that prints `OK` when the result is non-null and `NULL` otherwise. After the try come two catch clauses, one for `NumberFormatException` and one generic. Both print a single error line, and then the closing dash line is printed.

That design has two weaknesses that the surrounding comments openly admit. First, "Any exception ends the remaining cases": if the four-number form throws, the five-number form and all three world-prefixed forms are never tried. The output then gives no hint whether they would have worked. Second, a non-null result is taken as success. A parser that swaps x and z, drops the sign of `-11111`, or ignores the world prefix and falls back to some default world still prints `OK` on every line.

The third weakness sits in the world lookup. `Bukkit.getWorlds().get(0)` is called in the middle of the same try block. With no world loaded it throws, the generic catch prints the exception class name, and the three prefixed cases are lost. The user sees an `IndexOutOfBoundsException` that has nothing to do with location parsing.

I want every case to run in isolation, to verify what it can, and to report on one line. After that comes a count of how many passed. Three cases without a world prefix and three with it make six, so a healthy parser should end with all six passing.

The obvious alternative that the present code suggests is to keep the six hand-written blocks and wrap each in its own try/catch. That would roughly triple the block's length, and every comparison I want to add would be copied six times. The labels already follow a pattern: the prefixed label is `W` plus the bare label, and the prefixed input is the world name, `;`, and the bare input. So a small table of label/input pairs walked twice is the natural shape. The first walk has no world; the second prefixes both label and input. The per-case work moves into a private static helper, `testLocation`. It takes the target, the label, the input string and the expected world (null for the bare forms), prints one line, and returns whether the case passed.

The table, `LOCATION_CASES`, and the expected coordinates `TEST_X`, `TEST_Y` and `TEST_Z` become private static finals at the top of the class. They are private, so no other code depends on them. The class is still constructed with its default constructor, as `new CCC_Test()` in `CCExecutor` requires. `run` and the public `test(CCCArgs, CommandSender)` keep their signatures.

Inside the helper, the catch structure of today is kept, only per case. A `NumberFormatException` prints the familiar "NumberFormatException - invalid characters" text. Any other exception prints its class name. Both now come after the case label instead of a bare "Error:", so the failing form is named. A null result still prints `NULL`. A non-null result is then compared against the three expected coordinates. Any mismatch prints `WRONG` with the parsed x, y and z so the user can see what came back. For the prefixed cases the world is compared by name. A missing world shows as `none`, and a different one is shown by name under `WRONG WORLD`.

For yaw and pitch I deliberately only display the parsed values on the `OK` line and do not assert them. The labels `P` and `Ya` hint at an order for the fourth and fifth numbers. The code here does not show which field of `Location` each one lands in, and asserting a guess would turn a correct parser into a false failure. Showing both values lets the reader judge. The coordinate assertion rests on the assumption that `parseLocation` probably stores the numbers exactly as given, without centring on a block. That still has to be checked against `UCuboidRegion`. If it does centre, the test will say `WRONG` and show the offset, which is at least visible rather than hidden behind `OK`.

The world lookup becomes explicit: an empty `Bukkit.getWorlds()` yields null instead of an exception. In that case one line says the world-prefixed cases are skipped, and they do not count toward the total. The tally then reads out of three rather than six, so a passing bare parser is not reported as failing just because no world is loaded.

Take the input `-11111,144,987654` on a normal server. Today it prints "XYZ: OK" as long as anything non-null comes back. With the new code it prints "XYZ: OK (yaw …, pitch …)" only if x, y and z come back as -11111, 144 and 987654. A result of, say, x=987654 and z=-11111 gives a `WRONG` line listing those values, where today it would still say OK.

Now suppose the four-number form throws a `NumberFormatException`. Today the output is "XYZ: OK", then "Error: NumberFormatException - invalid characters", then the dash line, and four cases go unchecked. Afterwards the output reads "XYZ: OK …", then "XYZP: NumberFormatException - invalid characters", then lines for XYZPYa, WXYZ, WXYZP and WXYZPYa, then "Passed: 5/6". On a server with no world loaded, the three bare lines are followed by "W*: no world loaded, skipped" and "Passed: 3/3", instead of a stray exception class name.

Several things do not change. The argument check in front of the branch still rejects `loc x` with "Too many arguments.". The heading line and the closing dash line stay as they are. Everything is still sent with `target.sendMessage`, like the rest of this branch, and the subarray, vars, addon and help branches are left alone. The colour-code style of the messages follows the existing lines: `§8 -§7` before the label, `§8: ` after it, `§f` for good outcomes and `§c` for bad ones.

Some comments have to follow. The inline comments about six inputs, `get(0)` throwing, and any exception ending the remaining cases become false. They are replaced by comments describing the table, the world fallback and the per-case isolation. The file's header comment gains a sentence saying that each location case is checked on its own and tallied, so the summary at the top still describes what the command does.

A test of this behaviour should pin down a few things. Each of the six cases produces exactly one line. A thrown exception in one case does not suppress later ones. A parsed location with swapped or shifted coordinates is reported as `WRONG` rather than `OK`. A prefixed case that resolves to another world, or to none, is reported as `WRONG WORLD`. The final count matches the number of `OK` lines, with a denominator of six when a world is loaded and three when none is.

@@ -4,7 +4,9 @@
  * sub-arguments and calls test with the command's own sender as the target. test first points the
  * messager at that single target, checks permission, then branches on the first argument. A test
  * name that is not known here is offered to each addon in turn, and the list of valid tests is
- * printed only if no addon handles it.
+ * printed only if no addon handles it. Each location case is parsed and checked on its own against
+ * the coordinates (and world) it was given, so one failing form does not hide the others, and a
+ * pass count is printed at the end.
  */
 package hu.garvilor.ccmd.commands;
 
@@ -22,6 +24,19 @@
 
 public final class CCC_Test
 implements ICCCommand {
+
+	// Coordinates used by every location case; the parsed result is compared against them.
+	private static final double TEST_X = -11111;
+	private static final double TEST_Y = 144;
+	private static final double TEST_Z = 987654;
+
+	// Label and input of each location case without a world prefix. The same cases are run a
+	// second time with "W" before the label and "<world>;" before the input.
+	private static final String[][] LOCATION_CASES = {
+		{"XYZ", "-11111,144,987654"},
+		{"XYZP", "-11111,144,987654,90"},
+		{"XYZPYa", "-11111,144,987654,90,7"}
+	};
 
 	@Override
 	public boolean run(CCCArgs args, String arg0) {
@@ -60,51 +75,28 @@
 					return;
 				}
 				target.sendMessage("§8---- §7Testification§8: §fLocation §8----");
-				try {
-					// The six inputs cover three, four and five comma-separated numbers, first
-					// without and then with a world name prefix separated by ';'. A null result
-					// prints NULL instead of stopping, so the later cases still run.
-					Location loc = UCuboidRegion.parseLocation("-11111,144,987654");
-					if( loc != null )
-						target.sendMessage("§8 -§7XYZ§8: §fOK");
-					else
-						target.sendMessage("§8 -§7XYZ§8: §cNULL");
-					loc = UCuboidRegion.parseLocation("-11111,144,987654,90");
-					if( loc != null )
-						target.sendMessage("§8 -§7XYZP§8: §fOK");
-					else
-						target.sendMessage("§8 -§7XYZP§8: §cNULL");
-					loc = UCuboidRegion.parseLocation("-11111,144,987654,90,7");
-					if( loc != null )
-						target.sendMessage("§8 -§7XYZPYa§8: §fOK");
-					else
-						target.sendMessage("§8 -§7XYZPYa§8: §cNULL");
-					// The first loaded world is used so that the prefixed forms name a world that
-					// really exists; if the list is empty, get(0) throws, and the generic catch
-					// reports the exception class.
-					World w = Bukkit.getWorlds().get(0);
-					loc = UCuboidRegion.parseLocation(w.getName() +";-11111,144,987654");
-					if( loc != null )
-						target.sendMessage("§8 -§7WXYZ§8: §fOK");
-					else
-						target.sendMessage("§8 -§7WXYZ§8: §cNULL");
-					loc = UCuboidRegion.parseLocation(w.getName() +";-11111,144,987654,90");
-					if( loc != null )
-						target.sendMessage("§8 -§7WXYZP§8: §fOK");
-					else
-						target.sendMessage("§8 -§7WXYZP§8: §cNULL");
-					loc = UCuboidRegion.parseLocation(w.getName() +";-11111,144,987654,90,7");
-					if( loc != null )
-						target.sendMessage("§8 -§7WXYZPYa§8: §fOK");
-					else
-						target.sendMessage("§8 -§7WXYZPYa§8: §cNULL");
-				} catch( NumberFormatException nfe ) {
-					// Any exception ends the remaining cases. A number-format failure gets its own
-					// message, and any other exception shows only its class name.
-					target.sendMessage("§7§7§8Error: §cNumberFormatException - invalid characters");
-				} catch( Exception e ) {
-					target.sendMessage("§7§7§8Error: §c" + e.getClass().getName());
+				// Every case is run and reported on its own, so an exception or a wrong result in
+				// one form does not hide the outcome of the later ones.
+				int passed = 0;
+				int total = 0;
+				for( String[] c : LOCATION_CASES ) {
+					total++;
+					if( testLocation(target, c[0], c[1], null) )
+						passed++;
 				}
+				// The first loaded world is used so that the prefixed forms name a world that
+				// really exists; without any loaded world these cases are skipped and not counted.
+				World w = Bukkit.getWorlds().isEmpty() ? null : Bukkit.getWorlds().get(0);
+				if( w == null ) {
+					target.sendMessage("§8 -§7W*§8: §cno world loaded, skipped");
+				} else {
+					for( String[] c : LOCATION_CASES ) {
+						total++;
+						if( testLocation(target, "W"+ c[0], w.getName() +";"+ c[1], w) )
+							passed++;
+					}
+				}
+				target.sendMessage("§8 -§7Passed§8: §f"+ passed +"§8/§f"+ total);
 				target.sendMessage("§8------------------------------");
 			} else if( arg0.equals("subarray") ) {
 				String[] ss = new String[] {"s1", "s2", "s3"};
@@ -143,4 +135,40 @@
 			target.sendMessage("§7  -§fvars");
 		}
 	}
+	
+	/**
+	 * Egyetlen location-eset tesztelése: parse, majd a koordináták (és a világ) ellenőrzése
+	 * @param target A célszemély
+	 * @param label Az eset neve a kimenetben
+	 * @param input A parse-olandó szöveg
+	 * @param world Az elvárt világ, vagy null, ha nincs világ előtag
+	 * @return true, ha az eredmény a megadott koordinátákat (és világot) tartalmazza
+	 */
+	private static boolean testLocation(CommandSender target, String label, String input, World world) {
+		Location loc;
+		try {
+			loc = UCuboidRegion.parseLocation(input);
+		} catch( NumberFormatException nfe ) {
+			target.sendMessage("§8 -§7"+ label +"§8: §cNumberFormatException - invalid characters");
+			return false;
+		} catch( Exception e ) {
+			target.sendMessage("§8 -§7"+ label +"§8: §c"+ e.getClass().getName());
+			return false;
+		}
+		if( loc == null ) {
+			target.sendMessage("§8 -§7"+ label +"§8: §cNULL");
+			return false;
+		}
+		if( loc.getX() != TEST_X || loc.getY() != TEST_Y || loc.getZ() != TEST_Z ) {
+			target.sendMessage("§8 -§7"+ label +"§8: §cWRONG §7("+ loc.getX() +", "+ loc.getY() +", "+ loc.getZ() +")");
+			return false;
+		}
+		if( world != null && (loc.getWorld() == null || !loc.getWorld().getName().equals(world.getName())) ) {
+			target.sendMessage("§8 -§7"+ label +"§8: §cWRONG WORLD §7("+ (loc.getWorld() == null ? "none" : loc.getWorld().getName()) +")");
+			return false;
+		}
+		// Yaw and pitch are only shown, so their order can be checked by eye.
+		target.sendMessage("§8 -§7"+ label +"§8: §fOK §7(yaw "+ loc.getYaw() +", pitch "+ loc.getPitch() +")");
+		return true;
+	}
 }
